A CSyogkPK can only be compared as a whole, so code holding several keys cannot ask which of them share a gaksekno, or a gaksekno and syogkid1, without picking the parts apart itself. Let a key be tested against a partly filled key, where parts left null accept any value. Equality and hash codes must stay as they are, because keys identify stored records.

The class comment says that all three parts are compared in equals and combined in hashCode. That is right for an identifier, but it leaves only one question a key can answer: is this exactly the same key? A caller who wants every key under one gaksekno, whatever the syogkid1 and syogkid2, has to write the comparison by hand, and each such place has to decide for itself what a missing part means. The key knows its own three parts, so the rule belongs here.

Take a key of ("X", 1, "a") and a partly filled key of ("X", 1, null). Today equals gives false, since "a" and null differ, and there is nothing else to call. With the new method, ("X", 1, "a").matches(("X", 1, null)) gives true: "X" equals "X", 1 equals 1, and the null third part accepts anything. Against ("X", 2, null) the same key gives false, because 1 is not 2 and the check stops at syogkid1.

Loosening equals so that null acts as a wildcard would be the wrong way to do this. ("X", 1, "a") and ("X", 1, "b") would both equal ("X", 1, null) yet not each other, which breaks transitivity, and no useful hash code could go with it. CSyogk carries this class as its comp_id and CSyogkDAO is typed on it, so identity has to stay strict. A separate method leaves both untouched. I also prefer taking a whole key as the pattern to adding one method per combination of parts: it reuses the type callers already hold and covers a pattern that sets only syogkid2 as well.

The question has a direction, and that needs stating beside the code. The argument is the pattern, and only its nulls are wildcards. If this key has a null where the pattern has a value, the answer is false, since "a".equals(null) is false; if both are null, it is true. A pattern with nothing set accepts every key. Values are compared with their own equals, so case and blanks count. A null pattern is a caller's mistake and ends in a NullPointerException; I see no sensible answer to return in its place. The class comment also needs care: it now says that a key "matches" another only when every part matches, which would contradict a method of that name, so it should speak of equality and mention the pattern use.

Tests should pin down the two example results above, the swapped call, where ("X", 1, null) tested against ("X", 1, "a") gives false, and the empty pattern accepting any key. One more is worth having: a fully filled pattern should agree with equals, both for a separately built ("X", 1, "a") and for ("X", 1, "b"). Finally, ("X", 1, "a") and ("X", 1, null) must still be unequal, so that the wildcard rule never leaks into identity.

@@ -1,7 +1,8 @@
 /*
  * Composite key of gaksekno, syogkid1 and syogkid2, used as CSyogk's comp_id. All three parts are
- * compared in equals and combined in hashCode, so a key matches another only when every part
- * matches.
+ * compared in equals and combined in hashCode, so a key equals another only when every part is
+ * equal. A key with some parts left null can also serve as the pattern given to matches, where a
+ * null part stands for any value.
  */
 package com.belnonex.campus.domain;
 
@@ -81,6 +82,24 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether this key falls under the given pattern. A part that is null in the pattern
+     * accepts any value in this key, null included. A part that is set in the pattern must be
+     * equal to the same part of this key. A pattern with no part set accepts every key.
+     */
+    public boolean matches(CSyogkPK pattern) {
+        // Unlike equals this is not symmetric, as only nulls in the pattern are wildcards. For
+        // example, ("X", 1, "a") matches the pattern ("X", 1, null), but not the other way round.
+        return partMatches(pattern.getGaksekno(), getGaksekno())
+            && partMatches(pattern.getSyogkid1(), getSyogkid1())
+            && partMatches(pattern.getSyogkid2(), getSyogkid2());
+    }
+
+    private static boolean partMatches(Object wanted, Object actual) {
+        // A null actual part fails against any wanted value, because equals(null) is false.
+        return wanted == null || wanted.equals(actual);
+    }
+
     public int hashCode() {
         // The parts are appended in the same order as in equals, and that order affects the
         // resulting value. Equal keys always give equal hashes, and any setter call changes the
